The voting list forgets which option the voter chose. When the chosen row is bound again, for example after scrolling, its check disappears, although the screen was told about the choice. A stored vote whose row comes into view late can also replace an option the voter has just tapped.

Keep the chosen option checked however often its row is redrawn, and let a tap take precedence over the stored vote. Also let a screen opt in to withdrawing a choice: tapping the chosen row again unchecks it and tells the screen which row it was. Screens that do not opt in should keep today's second-tap behaviour.

The adapter has no record of the current choice. The check exists only as the image that `configuraRowSelecionada` last set on a particular holder. `bindView` always calls `configuraRowSelecionada(false)`, so every bind starts from unchecked, and only `preSelecionarOpcaoVoto` can restore the check afterwards. That function works once, because it sets `opcaoVotoId` to null after the first match. Any later bind of the chosen row therefore leaves it unchecked.

Take three options with row 1 tapped. Today `habilitarCheckDaLista` calls `posicao(1)`, notifies rows 0 and 2, and sets the check on row 1 directly. If row 1 is later bound again, `bindView` draws it unchecked and nothing corrects that. The screen has still been told that position 1 is the choice, so the list and the screen disagree. The voter sees no selection, while a vote sent from the screen would probably still carry option 1.

There is a second consequence when the stored vote sits further down a long list. Suppose `opcaoVotoId` is 5 and the option with id 5 is at position 7, which has not been bound yet. The voter taps row 0, so `posicao(0)` runs. When row 7 is bound for the first time, the preselection still matches, checks that row and calls `posicao(7)`. The voter's tap is silently replaced by the old vote, just because of scrolling.

Withdrawing a choice needs the same missing information. A tap can only mean "take this back" if the adapter knows that the tapped row is the chosen one, and at present it cannot tell. So I start by holding the chosen position in `posicaoSelecionada`, which is null while nothing is chosen. The adapter passes `position == posicaoSelecionada` to `bindView`, which draws the check from that value. Retained checks and withdrawal then rest on one piece of state.

I considered keeping `opcaoVotoId` alive and updating it on each tap, since it already identifies an option. However, `preSelecionarOpcaoVoto` also calls `posicao`, so a surviving id would notify the screen again on every rebind. The option id is also reached through the nullable `assembleiaOpcaoVoto`, so some options may have no id at all. A position is always available, and it is what both callbacks already report. The id therefore remains a one-time request for preselection.

The preselection itself needs only a small change. It still runs after `bindView`, because the match is discovered during that bind, after the row has been drawn from the old state. It now also records the position, and it does so before it calls `posicao`. With `opcaoVotoId` 5 matching row 2, the first bind checks row 2 and calls `posicao(2)` once, as it does now. On the next bind of row 2 the id is null, so there is no second call, but `posicaoSelecionada` is 2 and the check is drawn. This also holds when `podeVotar` is false, where the voter is only looking at an earlier vote.

An ordinary tap must cancel a preselection that is still pending, so `habilitarCheckDaLista` sets `opcaoVotoId` to null. In the earlier example, tapping row 0 records 0 and drops the id 5. When row 7 is finally bound, it stays unchecked and `posicao(7)` is never called. This also guarantees that the preselection can never overwrite a recorded choice, so there is at most one checked row at a time.

Since the previous choice is now known, the loop that notifies every other row is no longer needed. Only the row that loses its check has to be redrawn, and all the others are already unchecked. With row 0 chosen and row 1 tapped, I notify position 0 and set the check on row 1 directly. Keeping the direct call for the tapped row avoids a change notification, and possibly its animation, on the row under the finger. If the tapped row was already chosen, there is nothing to notify.

For the opt-in I choose a settable property, `desmarcado`, that holds an optional callback and is null by default. Another constructor parameter looks more uniform, but `anexo` is the last one, and a caller may pass it as a lambda after the parentheses. Both EnqueteVisualizarVotoActivity and AssembleiaVotoFragment pass the options, the stored id and the voting flag by position, so the constructor is better left alone. A separate boolean would also allow withdrawal to be enabled with nobody listening, which would leave the screen holding a stale choice.

The tap handler, `tratarToque`, withdraws only when `desmarcado` is set and the tapped position equals `posicaoSelecionada`. Tapping row 1 twice with the callback set gives `posicao(1)` and then `desmarcado(1)`, and the row ends unchecked. With the callback null, the second tap calls `posicao(1)` again and leaves the check in place, which is the present result. State and image are updated before the withdrawal callback runs, so a callback that triggers a redraw meets consistent data. The existing `podeVotar` test in the click listener still comes before all of this, so a closed vote cannot be withdrawn.

One limit remains: a position is only meaningful while the list keeps its order. The adapter receives a mutable list, and if a caller inserted or reordered options afterwards, the remembered position would point to a different option. The click lambda and the callbacks already work with bound positions, so this matches the existing contract, but it should be checked that no screen reorders the options after creating the adapter. I also give the new `bindView` parameter a default of false, so a call that passes only the item still draws an unchecked row.

Tests should bind the chosen row twice and expect the check both times, with only one `posicao` call from a preselection. Another case should tap row 0 before the stored option is bound, then bind that option and expect no further call and no second check. For withdrawal, a test should cover the second tap with and without `desmarcado`, and then rebind the withdrawn row to confirm that it stays unchecked. A last case should choose one row after another and confirm that only the earlier one is notified.

@@ -1,8 +1,10 @@
 /*
  * Lists an agenda item's vote options as rows with a check icon and keeps one choice selected.
- * Tapping a row when voting is allowed passes its position to posicao and redraws every other row,
- * and each rebind resets a row to unchecked. The id in opcaoVotoId preselects the matching option
- * the first time it is bound and is then cleared. Attachment taps pass the row position to anexo.
+ * Tapping a row when voting is allowed passes its position to posicao and unchecks the row chosen
+ * before. The chosen position is remembered, so a row keeps its check when it is bound again. The
+ * id in opcaoVotoId preselects the matching option the first time it is bound and is then cleared;
+ * choosing a row by tap clears it too. When desmarcado is set, tapping the chosen row again
+ * withdraws the choice. Attachment taps pass the row position to anexo.
  * When podeVotar is false, rows cannot be tapped and the check image is disabled.
  */
 package com.talbelia.center.ui.adapter
@@ -24,6 +26,14 @@
     private val anexo: (pos: Int) -> Unit = {}
 ) : RecyclerView.Adapter<AssembleiaVotacaoListAdapter.ViewHolder>() {
 
+    // Position of the chosen row, or null while nothing is chosen. Every bind draws the check
+    // from it.
+    private var posicaoSelecionada: Int? = null
+
+    // Optional. When set, tapping the chosen row again withdraws the choice and passes the row
+    // position here. When null, that tap passes the position to posicao once more.
+    var desmarcado: ((pos: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssembleiaVotacaoListAdapter.ViewHolder {
         val binding = RowCheckEnqueteVotacaoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Each holder keeps the podeVotar value it was created with.
@@ -35,11 +45,12 @@
     }
 
     override fun onBindViewHolder(holder: AssembleiaVotacaoListAdapter.ViewHolder, position: Int) {
-        // bindView resets the row to unchecked first, so the preselection below has to run after
-        // it.
+        // bindView draws the check from posicaoSelecionada. The preselection below may still
+        // change it, so it has to run after bindView and check the row itself.
         holder.bindView(item = items[position],
+            selecionada = position == posicaoSelecionada,
             posicao = {
-                habilitarCheckDaLista(holder, position)
+                tratarToque(holder, position)
             },
             anexo = {
                 anexo(position)
@@ -48,10 +59,12 @@
     }
 
     // Example: with opcaoVotoId 5, the row whose option id is 5 is checked and posicao gets its
-    // index. The id is then set to null, so later rebinds do not check it again.
+    // index. The id is then set to null, so later rebinds do not call posicao again. The check
+    // stays on those rebinds because posicaoSelecionada holds the index.
     private fun preSelecionarOpcaoVoto(holder: ViewHolder, position: Int) {
         opcaoVotoId?.let { id ->
             if (id == items[position].assembleiaOpcaoVoto?.idAssembleiaOpcaoVoto){
+                posicaoSelecionada = position
                 holder.configuraRowSelecionada(true)
                 posicao(position)
                 opcaoVotoId = null
@@ -59,15 +72,35 @@
         }
     }
 
-    // With 3 items and row 1 tapped, rows 0 and 2 are redrawn unchecked. Row 1 is not redrawn, so
-    // it keeps the check set at the end.
+    // A tap on the chosen row withdraws the choice, but only when desmarcado is set. Any other
+    // tap chooses the row.
+    private fun tratarToque(holder: ViewHolder, position: Int) {
+        val aoDesmarcar = desmarcado
+        if (aoDesmarcar != null && position == posicaoSelecionada) {
+            desmarcarCheckDaLista(holder)
+            aoDesmarcar(position)
+        } else {
+            habilitarCheckDaLista(holder, position)
+        }
+    }
+
+    // The other rows are already unchecked, so only the tapped row changes.
+    private fun desmarcarCheckDaLista(holder: ViewHolder) {
+        posicaoSelecionada = null
+        holder.configuraRowSelecionada(false)
+    }
+
+    // With row 0 chosen and row 1 tapped, row 0 is redrawn unchecked. Row 1 is not redrawn, so it
+    // keeps the check set at the end.
     private fun habilitarCheckDaLista(holder: ViewHolder, position: Int) {
+        val anterior = posicaoSelecionada
+        posicaoSelecionada = position
+        // A stored vote whose row was not bound yet must not replace this choice later.
+        opcaoVotoId = null
         posicao(position)
-        // Redraw the other rows so they show as unchecked
-        for (index in 0 until items.count()) {
-            if (position != index) {
-                notifyItemChanged(index)
-            }
+        // Redraw the row chosen before so it shows as unchecked
+        if (anterior != null && anterior != position) {
+            notifyItemChanged(anterior)
         }
 
         holder.configuraRowSelecionada(true)
@@ -75,6 +108,7 @@
 
     class ViewHolder(val binding: RowCheckEnqueteVotacaoBinding, private val podeVotar: Boolean) : RecyclerView.ViewHolder(binding.root) {
         fun bindView(item: AssembleiaPautaOpcaoVoto,
+                     selecionada: Boolean = false,
                      posicao: () -> Unit ={},
                      anexo: () -> Unit = {}) {
             binding.rowTextView.text = item.assembleiaOpcaoVoto?.descricao
@@ -84,7 +118,7 @@
             // The attachment icon shows only when nomeAnexo has at least one character; null
             // counts as length 0.
             validarButtonAnexo( (item.nomeAnexo?.length ?: 0) > 0)
-            configuraRowSelecionada(false)
+            configuraRowSelecionada(selecionada)
 
             binding.rowCardView.setOnClickListener {
                 // Taps do nothing when voting is not allowed.
